The game's speed depends on the monitor. Each call to render advances the physics world by exactly 1/60 s, steps every Sonic once and applies the W/A/S/D nudges once. So everything runs at real-time speed only when frames arrive at exactly 60 per second. On a 144 Hz display gravity, movement and the key nudges all run more than twice as fast. On a slow machine everything crawls. The game should keep real-time speed at any frame rate. A long stall, such as dragging the window, must not cause a huge burst of catch-up simulation afterwards.

At the moment render does everything once per frame. It updates the camera, clears the screen and draws the Box2D debug view. It then calls world.step with a hard-coded 1f / 60f. After that it calls s.step(), then checkInput(), then step() on every spawned Sonic. The frame rate is whatever the backend delivers, and the main method sets no limit on it. So the simulated time per real second is 1/60 multiplied by the frames per second. Only a machine that renders at exactly 60 fps sees the world move at the speed the gravity of -30 in the World constructor implies.

The key handling has the same problem. checkInput calls s.move with 5 or -5 each time it runs. It runs once per frame, so holding D pushes the first Sonic twice as often at 120 fps as at 60 fps. Whatever Sonic.step does is probably also meant to happen a fixed number of times per second, and it too is tied to the frame count now.

Passing Gdx.graphics.getDeltaTime() straight into world.step would be the obvious quick fix, and it is wrong. Box2D behaves best with a constant step. A variable step makes collisions and stacking depend on frame timing. It would also leave the per-call s.move nudges and the Sonic steps frame-bound. The standard answer, and the one I take, is a fixed-timestep loop. render adds the real frame time to an accumulator and then runs whole ticks of TIME_STEP = 1f / 60f while the accumulator holds at least one. The remainder carries into the next frame. The tick size stays exactly what the code uses today, so physics tuning does not shift. What changes is how many ticks run per frame.

A tick has to contain everything that is game logic, not just world.step. So I move world.step, s.step(), checkInput() and the loop over sonics into a private tick method, in the same order they run now. Keeping that order matters because a Sonic spawned by a click is stepped in the same tick that creates it, just as it is now. Holding W, A, S or D now applies one nudge per tick, which is 60 per second regardless of display.

The drawing stays in render and moves after the tick loop. Today the debug view shows the state before the step that follows it, which the existing comment notes. After the change the picture shows the state after all the ticks of this frame. The reason is that a frame with no tick has nothing to draw except the latest state anyway. The comment about 6 and 2 being the velocity and position solver iterations moves with world.step into tick.

The spiral-of-death case needs a bound. If the window is dragged or the process stalls for a second, the accumulator would demand 60 ticks in one frame. On a slow machine those ticks take longer than a frame, and the loop never recovers. I clamp each frame's contribution to MAX_FRAME_TIME = 0.25f before adding it. That caps one frame at 15 ticks. Time beyond the clamp is simply dropped, so the game briefly runs slower after a stall rather than lurching forward.

Here are two concrete frame rates. At 144 fps getDeltaTime is about 0.00694. Today each of those frames advances physics by 0.01667, which is 2.4 s of simulation per real second. With the accumulator the first two frames add up to about 0.0139 and run no tick. The third frame reaches about 0.0208, runs one tick and keeps about 0.0042. Over a second that averages to 60 ticks. At 30 fps each frame adds about 0.0333. Today that is half speed. With the loop each such frame runs two ticks.

The click handling also needs a look. checkInput clears the -1 flag right after spawning, so a click still produces exactly one Sonic. The clearing now happens per tick rather than per frame. In a frame that runs no tick, the flag is probably still set when the next tick comes, so the click is deferred rather than lost. I update that comment. I also rewrite the class header, which currently says render advances the World by a fixed 1/60 s per call. Since the new accumulator is a float, the sentence about fields staying null until create runs now speaks of object fields.

The test creates the game, calls create and render once, and expects the body count to be the solid tiles plus one. Stepping never adds or removes bodies, so that expectation holds whether the first render runs zero ticks or several. The test environment already provides Gdx.gl and Gdx.files, so it probably provides Gdx.graphics too, and getDeltaTime is safe to call there. This still has to be checked. No public name changes. world, sonics and the rest keep their package-private access. TIME_STEP, MAX_FRAME_TIME and accumulator are also package-private, so a test can reach them.

A good test pins down three things. First, after any render the accumulator is below TIME_STEP. Second, a render whose frame time is two ticks long advances the first Sonic's body by two steps' worth of gravity, not one. Third, a huge frame time is clamped so that at most 15 ticks run.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a libGDX desktop application. create sets up a camera over the 600 by 400
  * window, loads the tile grid, turns every solid tile into a Cell and spawns one player Sonic.
- * render then draws the physics debug view, advances the shared World by a fixed 1/60 s, steps
- * every Sonic and polls input. W, A, S and D nudge the first Sonic, Escape quits, and a click adds
- * another Sonic at the last reported mouse position. All fields except world and sonics stay null
- * until create runs.
+ * render then runs as many fixed 1/60 s ticks as the real time since the last frame covers, and
+ * draws the physics debug view. Each tick advances the shared World, steps every Sonic and polls
+ * input, so the game runs at the same speed whatever the frame rate. W, A, S and D nudge the first
+ * Sonic once per tick, Escape quits, and a click adds another Sonic at the last reported mouse
+ * position. All object fields except world and sonics stay null until create runs.
  */
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -34,6 +35,15 @@
      */
     World world = new World(new Vector2(0, -30f), true);
     Box2DDebugRenderer boxDebug;
+    /** Length of one game tick in seconds. */
+    static final float TIME_STEP = 1f / 60f;
+    /**
+     * Longest frame time the loop catches up on. A longer stall, such as dragging the window, is
+     * cut to this so one frame runs at most 15 ticks.
+     */
+    static final float MAX_FRAME_TIME = 0.25f;
+    /** Real time not yet consumed by a tick, carried over to the next frame. */
+    float accumulator = 0f;
     
     public void create() {
         boxDebug = new Box2DDebugRenderer();
@@ -50,19 +60,19 @@
     
     @Override
     public void render() {
+        // Frame time decides how many ticks run, not how far each tick goes, so physics and
+        // movement keep real-time speed at 30, 60 or 144 frames per second alike.
+        accumulator += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        while (accumulator >= TIME_STEP) {
+            tick();
+            accumulator -= TIME_STEP;
+        }
+        
         cam.update();
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Drawn after the ticks, so the view shows the state the player is now acting on.
         boxDebug.render(world, cam.combined);
-        // The draw above shows the state before this step; 6 and 2 are the velocity and position
-        // solver iterations.
-        world.step(1f / 60f, 6, 2);
-        
-        s.step();
-        checkInput();
-        for (final Sonic thisS : sonics) {
-            thisS.step();
-        }
     }
     
     private void renderMap() {
@@ -101,6 +111,21 @@
         new LwjglApplication(new GameLoop(), config);
     }
     
+    /**
+     * Advances the game by one TIME_STEP: the World, the first Sonic, input and then every spawned
+     * Sonic, in the same order within every tick.
+     */
+    private void tick() {
+        // 6 and 2 are the velocity and position solver iterations.
+        world.step(TIME_STEP, 6, 2);
+        
+        s.step();
+        checkInput();
+        for (final Sonic thisS : sonics) {
+            thisS.step();
+        }
+    }
+    
     private void checkInput() {
         if(mapper.inKeyMap(Keys.ESCAPE)) {
             System.exit(0);
@@ -121,7 +146,7 @@
         if(mapper.inKeyMap(-1)) {
             System.out.println("clicked");
             // Clearing the click flag makes one click spawn exactly one Sonic instead of one per
-            // frame.
+            // tick; a click that arrives in a frame with no tick waits for the next one.
             mapper.input.put(-1, false);
             newSonic(mapper.x, mapper.y);
         }
